Sharing a large picture costs far more memory than the result needs. Both the page thumbnail and an oversized shared image are decoded at full resolution before being scaled down, so a very large photo can exhaust memory, and that kind of failure is not turned into a failed result. Very thin pictures also lose their thumbnail because one side shrinks to nothing. Memory use should follow the target size, thin pictures should still scale, and anything re-encoded should always end up within its byte limit. Small pixel differences in the output are acceptable.

The cost here comes from the order of work. For a page thumbnail, the present code opens a connection, hands the stream to BitmapFactory.decodeStream, and only then calls scaleBitmap with THUMB_MAX_DIM, which is 160. For a large shared image, compressImage runs decodeByteArray on the whole download and then scales to IMAGE_MAX_DIM, which is 2048. In both cases every source pixel is in memory before most of them are thrown away.

A concrete thumbnail makes the waste plain. A 4096 by 3072 photo at four bytes per pixel takes 48 MiB once decoded, all to produce a 160 by 120 picture. For the oversized image path, an 8192 by 6144 photo takes 192 MiB to produce one of 2048 by 1536. The encoded file may be only a few megabytes in the first case and a little over ten in the second, so the download size gives no hint of what the decode will need.

The failure mode is worse than a failed share. The header comment promises that exceptions from downloading or sending come back as Result.failure, and downloadThumbData has its own catch for Exception that returns null. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception, so the thumbnail catch lets it through. I would rather make the allocation small than catch that error, because by the time it is thrown other parts of the app may be short of memory too.

BitmapFactory already supports the right approach. With inJustDecodeBounds set it reads only the dimensions, and with inSampleSize set it decodes an image reduced by that factor. I put the two passes in one helper, decodeSampled, used by both paths. If the longer side comes back as zero or less, the data is not a picture it understands, and the helper returns null. That keeps both present outcomes: no thumbnail in one path, and the data returned unchanged in the other.

The factor has to be chosen so that sampling never undershoots the target. sampleSizeFor doubles the factor only while the longer side divided by the next factor is still at least maxDim. The decoded longer side therefore stays below twice the limit, and scaleBitmap does the last step down with filtering. Sampling straight below the limit would use less memory still, but it would hand back pictures smaller than today's, which nobody sharing a photo would want.

With the new lines the 4096 by 3072 photo gets a factor of 16, because 4096 over 16 is 256 and 4096 over 32 is 128, which is below 160. It decodes to 256 by 192, about 192 KiB, and scaleBitmap brings it to 160 by 120 as before. The 8192 by 6144 photo gets a factor of 4, decodes directly to 2048 by 1536, about 12 MiB, and needs no further scaling. A 4000 by 3000 picture against 2048 keeps a factor of 1, so it decodes exactly as it does today.

Two passes need the data twice, and a network stream can only be read once. For the thumbnail I therefore go through downloadBytes and keep the encoded bytes while decoding. Opening a second connection would avoid holding them, but it doubles the requests and could even fetch a different picture. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Encoded bytes are normally far smaller than the decoded pixels, and shareImage already holds its download the same way, so I accept that cost.

Thin pictures are the second gap. scaleBitmap multiplies each side by the ratio and truncates, so a 3200 by 16 strip against 160 has a ratio of 0.05 and a height of 0.8, which becomes 0. Bitmap.createScaledBitmap rejects a zero side with an exception, the thumbnail catch turns it into null, and the page goes out without a thumbnail although the picture was perfectly readable. The same arithmetic sits in the image path, though a file over 10 MiB with such proportions is unlikely.

In the new lines all resizing goes through a small resize helper that holds each side to at least one pixel. The same strip is sampled by 16 to 200 by 1, the ratio is 0.8, and the result is 160 by 1. That is not a pretty thumbnail, but it is a faithful one, and the rule is simple. Padding or cropping strips to a friendlier shape would be a design decision of its own, so I leave it alone.

The two encoding loops do the same job with different numbers: try falling qualities, return the first result that fits, otherwise halve the picture and encode once more without looking at the size. I fold them into encodeWithin, which takes the byte limit and the qualities. When nothing fits it halves the picture and tries the whole range again. With limits of 32 KiB and 10 MiB this must end, because a picture reduced to a single pixel encodes far below either.

I should be honest about how much that last part buys. At 160 and 2048 pixels on the longer side, the first or second quality probably fits in nearly every case, so the fallback is rarely reached, if ever. Its value is that the limit now holds by construction and would keep holding if someone raised the dimensions later. One consequence is that a halved picture starts again at 85 or 90 instead of the fixed 60 or 70, so it can come out better than it would now.

The qualities themselves do not move. The thumbnail loop, written as 85 down to 10 in steps of 10, really stops at 15, so I write THUMB_QUALITIES as ending at 15 to say what happens. The image list of 90, 80, 70, 60 and 50 becomes the equivalent progression. The resize helper also recycles the bitmap it replaces, unless the platform returned the same object. That is safe because every bitmap reaching it was decoded or scaled here and nothing else holds it.

Callers keep the same contract. The extract image screen passes a context and a cover address to shareImage, and that call is untouched, as is the rule that only images over 10 MiB are recompressed. What can differ is the pixels: sampling followed by scaling is not bit-identical to one scaling step, and rounding may move the shorter side by a pixel. Oversized data that cannot be decoded is still passed on as it came, because there is nothing to re-encode.

For tests, the factor is plain arithmetic, so I make sampleSizeFor internal to let it be checked without real bitmaps. It should give 16 for 4096 against 160, 4 for 8192 against 2048, 1 for 4000 against 2048, and 1 whenever the picture is already smaller than the limit. The exact boundary matters too: 320 against 160 should give 2, and 319 should give 1. On a device, a 3200 by 16 thumbnail source should produce a thumbnail, and unreadable bytes should still produce none.

@@ -3,7 +3,8 @@
  * checks that WeChat is installed, then downloads any media on the IO dispatcher, shrinks it if
  * needed, and builds and sends the SendMessageToWX request on the Main dispatcher. Exceptions from
  * downloading or sending are caught and returned as Result.failure rather than thrown, so callers
- * only inspect the Result.
+ * only inspect the Result. Pictures that have to shrink are decoded close to their target size, not
+ * at full resolution, and re-encoded until they fit their byte limit.
  */
 package com.talrator.watermark.tools
 
@@ -103,7 +104,8 @@
             // share.
             var imageBytes = withContext(Dispatchers.IO) { downloadBytes(imageUrl) }
             // Only images over 10 MiB are recompressed; for example, a 12 MiB download goes
-            // through compressImage, while a 3 MiB one is sent as is.
+            // through compressImage, while a 3 MiB one is sent as is. Whatever compressImage
+            // re-encodes comes back within the limit.
             if (imageBytes.size > MAX_IMAGE_SIZE) {
                 imageBytes = withContext(Dispatchers.IO) { compressImage(imageBytes) }
             }
@@ -145,25 +147,10 @@
 
     private fun downloadThumbData(url: String): ByteArray? {
         return try {
-            val conn = openConnection(url)
-            // Returns null when the stream cannot be decoded; the connection is already closed by
-            // then.
-            val original = try { conn.inputStream.use { BitmapFactory.decodeStream(it) } } finally { conn.disconnect() } ?: return null
-            val scaled = scaleBitmap(original, THUMB_MAX_DIM)
-            // Tries qualities 85, 75, 65, 55, 45, 35, 25 and 15, returning the first result that
-            // fits in 32 KiB.
-            for (q in 85 downTo 10 step 10) {
-                val baos = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, q, baos)
-                if (baos.size() <= MAX_THUMB_SIZE) return baos.toByteArray()
-            }
-            // If no quality fits, halves each side and encodes at quality 60 without checking the
-            // size again.
-            val half = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
-            ByteArrayOutputStream().use { baos ->
-                half.compress(Bitmap.CompressFormat.JPEG, 60, baos)
-                baos.toByteArray()
-            }
+            // Keeps the encoded bytes because decodeSampled reads them twice. Returns null when
+            // they cannot be decoded.
+            val original = decodeSampled(downloadBytes(url), THUMB_MAX_DIM) ?: return null
+            encodeWithin(scaleBitmap(original, THUMB_MAX_DIM), MAX_THUMB_SIZE, THUMB_QUALITIES)
         } catch (e: Exception) {
             null
         }
@@ -171,19 +158,48 @@
 
     private fun compressImage(data: ByteArray): ByteArray {
         // Data that cannot be decoded as a bitmap is returned unchanged.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return data
-        var scaled = scaleBitmap(bitmap, IMAGE_MAX_DIM)
-        for (q in listOf(90, 80, 70, 60, 50)) {
-            val baos = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, q, baos)
-            if (baos.size() <= MAX_IMAGE_SIZE) return baos.toByteArray()
-        }
-        // If quality 50 is still too large, halves each side and encodes at quality 70 without
-        // checking the size again.
-        scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
-        return ByteArrayOutputStream().use { baos ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, 70, baos)
-            baos.toByteArray()
+        val bitmap = decodeSampled(data, IMAGE_MAX_DIM) ?: return data
+        return encodeWithin(scaleBitmap(bitmap, IMAGE_MAX_DIM), MAX_IMAGE_SIZE, IMAGE_QUALITIES)
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the picture already reduced, so memory use
+     * follows maxDim rather than the source resolution. Returns null when the data cannot be
+     * decoded.
+     */
+    private fun decodeSampled(data: ByteArray, maxDim: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longSide, maxDim)
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxDim; for example, 4096 with
+     * maxDim 160 gives 16, which decodes to 256 and leaves the last step to scaleBitmap.
+     */
+    internal fun sampleSizeFor(longSide: Int, maxDim: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxDim) sample *= 2
+        return sample
+    }
+
+    /**
+     * Returns the first JPEG encoding that fits in maxBytes, trying the qualities in order. If none
+     * fits, halves each side and tries them all again.
+     */
+    private fun encodeWithin(bitmap: Bitmap, maxBytes: Int, qualities: IntProgression): ByteArray {
+        var current = bitmap
+        while (true) {
+            for (q in qualities) {
+                val baos = ByteArrayOutputStream()
+                current.compress(Bitmap.CompressFormat.JPEG, q, baos)
+                if (baos.size() <= maxBytes) return baos.toByteArray()
+            }
+            current = resize(current, current.width / 2, current.height / 2)
         }
     }
 
@@ -196,12 +212,18 @@
         val maxSide = maxOf(bitmap.width, bitmap.height)
         if (maxSide <= maxDim) return bitmap
         val ratio = maxDim.toFloat() / maxSide
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * ratio).toInt(),
-            (bitmap.height * ratio).toInt(),
-            true,
-        )
+        return resize(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt())
+    }
+
+    /**
+     * Keeps each side at one pixel or more, so very thin pictures can still be scaled. The source
+     * bitmap is recycled unless it is returned itself, so callers must use only the result.
+     */
+    private fun resize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val resized =
+            Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
+        if (resized !== bitmap) bitmap.recycle()
+        return resized
     }
 
     /**
@@ -212,4 +234,8 @@
     private const val MAX_THUMB_SIZE = 32 * 1024
     private const val THUMB_MAX_DIM = 160
     private const val IMAGE_MAX_DIM = 2048
+
+    /** JPEG qualities in the order they are tried: 85 to 15 for thumbnails, 90 to 50 for images. */
+    private val THUMB_QUALITIES = 85 downTo 15 step 10
+    private val IMAGE_QUALITIES = 90 downTo 50 step 10
 }
